Resetting the updatable-apps badge can wipe out a count that arrived after the reset. The zero is always delivered to the main thread later, so a fresh updatable-apps result that lands in between is overwritten. The badge then shows 0 while updates are waiting, until another result comes in. A reset should only clear what was current when it was requested.

`countUpdatableApps` is a `MediatorLiveData` fed by the manager's updatable apps result. The source callback runs on the main thread and calls `setValue` with the app count. `resetCountUpdatableApps` instead calls `postValue(0)`, which only queues the zero to be applied on a later main-loop pass. Its comment assumes the next result from the source overwrites the zero. That holds only if the zero lands first. If a new result is delivered between the `postValue` call and the posted runnable, the order flips: the source sets 3, then the stale 0 overwrites it. This happens even when `resetCountUpdatableApps` is called from the main thread itself, where nothing needs posting at all.

Take a reset called on the main thread, followed in the same loop pass by a SUCCESS result with three apps. Today the value goes to 3 and then ends at 0, so the badge is empty while three updates wait. With the fix, the zero is set immediately, the result then sets 3, and the badge shows 3. Now take a reset from a background thread while the same result arrives before the main thread runs the reset. Today that also ends at 0. With the fix it stays at 3, because the reset notices that a newer result has come in and does nothing.

To make that check possible, the source callback bumps a `volatile int` version on every result it handles. A reset from another thread captures the version at call time and posts a runnable through a main-looper `Handler`. That runnable sets 0 only if the version is unchanged. `volatile` is enough: the counter is written only on the main thread and read from any thread, so there is no concurrent increment to protect. I considered simply switching to `setValue` when on the main thread. That fixes the first case but leaves the background case racing exactly as before. `postValue` cannot be made conditional, so an explicit `Handler` post is the natural way to apply the check on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers keep the same signature. The observable changes are that a reset on the main thread now sets 0 at once, and that a reset issued before a newer result no longer hides that result. A reset with no result in between still ends at 0, and a result after the reset still replaces the 0. The seeding with 0 and the SUCCESS/error handling in the constructor stay as they are. The reset comment changes to describe the version check instead of the blanket `postValue` behaviour. A runnable that is still pending after the view model is cleared only sets a value on a mediator with no observers, which is harmless.

A test should pin down three cases. First, a main-thread reset followed by a SUCCESS result with three apps leaves 3. Second, a background reset whose runnable runs after a new result leaves that result's count. Third, a background reset with no intervening result ends at 0.

@@ -10,6 +10,8 @@
 package com.rentaVel.customLauncher.ui.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -34,6 +36,9 @@
 public class SimplifierViewModel extends BaseViewModel {
 
     private final MediatorLiveData<Integer> countUpdatableApps = new MediatorLiveData<>();
+    // Bumped on the main thread for every updatable apps result; read by resets from any thread.
+    private volatile int updatableResultVersion = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LiveData<Boolean> activeDevMode;
     private final LiveData<Boolean> autoUpdateEnabled;
     private final LiveData<Integer> autoStartDelay;
@@ -52,6 +57,8 @@
         // Seeded with 0 so observers have a count before the first result arrives.
         countUpdatableApps.setValue(0);
         countUpdatableApps.addSource(dataManager.getUpdatableApps(), result -> {
+            // Marks that a newer result exists, so pending resets from other threads are dropped.
+            updatableResultVersion++;
             // A result counts only when it is SUCCESS and carries data. A null, loading or error
             // result resets the count to 0. For example, SUCCESS with three apps gives 3, and a
             // following error gives 0.
@@ -80,9 +87,20 @@
     }
 
     void resetCountUpdatableApps() {
-        // postValue sets the 0 on the main thread later, so this may be called from any thread.
-        // The next result from the updatable apps source overwrites it.
-        this.countUpdatableApps.postValue(0);
+        // May be called from any thread. On the main thread the 0 is set at once. From other
+        // threads it is handed to the main thread and applied only if no newer updatable apps
+        // result has arrived since the call, so a reset never hides a fresher count. The next
+        // result from the updatable apps source overwrites it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.countUpdatableApps.setValue(0);
+            return;
+        }
+        final int seenVersion = updatableResultVersion;
+        mainHandler.post(() -> {
+            if (updatableResultVersion == seenVersion) {
+                this.countUpdatableApps.setValue(0);
+            }
+        });
     }
 
     LiveData<Integer> getCountNewApps() {
